The favourites screen tests only check deleting from history on the screen where it happens, and only when the deleted shop is the last entry. Also cover that deletions still hold when the screen is opened again, and that deleting one visited shop leaves another in place.

The present check chooses `delete_from_history` on row 0 and at once expects the `you_didnt_visit` placeholder there, read through the same `favorites` fragment. That proves the list on screen has changed, but nothing more. A deletion that only touched the adapter's rows and left the stored history alone would satisfy it, and the shop would come back the next time the user opened the screen. As the placeholder takes the place of the deleted row, the check also cannot tell removing one entry from emptying the whole section.

For the first gap I extend the same test. It goes to drawer position 0, opens favourites again and reads both sections from the newly returned fragment, expecting `you_didnt_favorite_companies` and `you_didnt_visit`. Reading the old fragment again would prove nothing about stored state, so the second opening matters. I rely on the drawer building its content afresh on each selection, which is probably so but still has to be checked.

The second gap needs two visited shops, so it gets a test of its own. I do not want to pin whether the newest visit comes first, because nothing here states that order. The test therefore reads the titles of rows 0 and 1 before deleting, checks that they differ, deletes row 0 and expects the title from row 1 to have moved up. The registered flag is set first, as the neighbouring test does, since the popup probably depends on it.

Take `pizzaroma` and `flora` as the visited shops. If deleting wrongly cleared all history, the present check with its single entry would still see the placeholder and pass. In the new test row 0 would hold the placeholder instead of the remaining shop's title, and the comparison would fail. If the deletion were only on screen, the present check would again pass, while the reopened screen would show the shop's title where the placeholder is expected.

@@ -139,6 +139,12 @@
         // Deleting from history is read back with no wait, so the placeholder must show at once.
         choose(favorites, HISTORY, 0, R.id.delete_from_history);
         assertEquals(activity.getString(R.string.you_didnt_visit), title(favorites, HISTORY, 0));
+
+        // The screen is opened anew, so both sections must be empty in what it loads as well.
+        activity.selectItem(0);
+        FavoritesFragment again = openFavorites(activity);
+        assertEquals(activity.getString(R.string.you_didnt_favorite_companies), title(again, FAVORITES, 0));
+        assertEquals(activity.getString(R.string.you_didnt_visit), title(again, HISTORY, 0));
     }
 
     @Test
@@ -160,6 +166,22 @@
         waitFor("the registration screen", () -> activity.getSupportFragmentManager().executePendingTransactions()
                 || activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof RegistrationActivityFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof RegistrationActivityFragment);
+    }
+
+    @Test
+    public void deletingOneVisitedShopKeepsTheOther() throws Exception {
+        FlipcatActivity activity = StartTest.startApp();
+        new Preferences(activity, null).setRegUser(true);
+        visitShop(activity, "pizzaroma");
+        visitShop(activity, "flora");
+        FavoritesFragment favorites = openFavorites(activity);
+
+        // The order of the history is not checked: whichever shop is second must move up.
+        String deleted = title(favorites, HISTORY, 0);
+        String kept = title(favorites, HISTORY, 1);
+        assertFalse(kept, kept.equals(deleted));
+        choose(favorites, HISTORY, 0, R.id.delete_from_history);
+        assertEquals(kept, title(favorites, HISTORY, 0));
     }
 
     @Test
